The icon helpers define dp sizes for list rows (30 and 40), a big inline size (32) and a very large promo size (300). Only the 24 dp standard size and the 28 dp status size have their own one-call helpers, though. Screens that draw list, big or promo icons pass those numbers by hand together with a color. If a size ever changes in one place, those screens will quietly drift apart. Each of these sizes should get a one-call way to apply it with a chosen color. Existing calls must keep working and give the same result.

The class is a set of static setters that change an `IconicsDrawable` in place. One group handles toolbar and checkbox icons: fixed size, optional padding, white, full alpha. The other group pairs a size with a color. `setIconSizeAndColor` is the generic form. `setIconColorAndStandardSize` fixes the size at `STANDARD_ICON_SIZE` (24). `setSmallStatusIconAttributes` fixes it at `SMALL_STATUS_ICON_SIZE` (28). `setStandardIconAttributes` is the 24 dp white case. These helpers exist so callers name an intent instead of repeating a dp value.

The gap is in the constants block. `LIST_ICON_SIZE` (30), `LIST_ICON_SIZE_BIG` (40) and `BIGGEST_ICON_SIZE` (300) are declared but no setter uses them. `BIG_ICON_SIZE` (32) appears only inside `setToolbarIconSize`, which also forces padding and white, so it does not suit an inline icon in some other color.

The callers show what happens. Several screens call `setIconSizeAndColor` with a literal 30 and an accent or primary color for list and keyboard icons. One passes 32 for a keyboard toggle, and the promo screen passes 300. The values match the constants today only by coincidence of typing. If someone changes `LIST_ICON_SIZE`, those screens keep their old 30. The constants promise one source of truth that the helpers do not deliver.

The fix is to give each of these sizes a helper in the same pattern as `setSmallStatusIconAttributes`: take the icon and a color, and delegate to `setIconSizeAndColor` with the constant. That gives four new methods. `setListIconAttributes` uses `LIST_ICON_SIZE`, `setBigListIconAttributes` uses `LIST_ICON_SIZE_BIG`, `setBigIconAttributes` uses `BIG_ICON_SIZE`, and `setPromoIconAttributes` uses `BIGGEST_ICON_SIZE`. Each is one line of body. All four go through `setIconSizeAndColor`, so the order stays size first, then color, the same as the existing pair helpers.

I considered a single method that takes an enum-like "kind" argument and looks up the size. The file never uses that style. Every existing variant is a separately named static method, and callers read like `setSmallStatusIconAttributes(icon, color)`. A lookup would need a new type and a switch, and it would look unlike everything around it. I also considered making the big helper reuse `setToolbarIconSize` minus the white. But that method also sets padding and alpha, which an inline 32 dp icon in an accent color should not get. Going straight through `setIconSizeAndColor` gives exactly size and color, as the call sites do now.

The new methods are placed with their relatives. The two list helpers sit right after `setListCheckBoxSize`, so list-related setters are grouped. `setBigIconAttributes` follows `setSmallStatusIconAttributes`, next to the other "named size plus color" helper. `setPromoIconAttributes` goes at the end after `setStandardIconAttributes`. Each gets a short doc comment stating its dp value, matching how the constants and helpers are documented.

Three existing comments become incomplete or wrong with this. The class header lists "toolbar, checkbox, list and status variants". It should now also cover the big and promo variants and say that each size constant has a helper. The comment above the constants only says the values are dp. I extend it to say which constant serves list rows, which serves toolbar and prominent inline icons, and which serves promo art. The comment above `setIconColorAndStandardSize` says the helpers "below" reuse the pair with 24 dp or the 28 dp status size. After the change that is false in two ways: the list helpers sit above it, and there are more sizes. So it becomes "around it" and lists all the sizes now in use.

Nothing existing changes. No constant value changes, no method is renamed or removed, and `setIconSizeAndColor` still accepts any size. So every current call, including the literal-30 and literal-300 ones, compiles and produces the same drawable. Moving callers onto the new helpers can happen screen by screen later. Nothing here forces it.

Two examples. Under the present lines, the promo screen calls `setIconSizeAndColor(icon, 300, rightAnswerColor)`, which runs `sizeDp(300)` and then `color(rightAnswerColor)`. Under the new lines, `setPromoIconAttributes(icon, rightAnswerColor)` runs `setIconSizeAndColor(icon, BIGGEST_ICON_SIZE, rightAnswerColor)`, which is `sizeDp(300)` then the same color. The drawable is identical. Likewise, a list row icon styled today with `setIconSizeAndColor(iconPro, 30, primary)` gives `sizeDp(30)` plus primary. `setListIconAttributes(iconPro, primary)` gives `sizeDp(LIST_ICON_SIZE)`, which is `sizeDp(30)`, plus primary. The difference shows only if `LIST_ICON_SIZE` is later edited: callers of the helper follow it, and literal callers do not.

A test should build an `IconicsDrawable` and apply each new helper with a known color. It should check that the drawable's size matches the dp conversion of the constant and that the color is the one passed. It should also confirm that `setBigIconAttributes` leaves padding and alpha untouched, unlike `setToolbarIconSize`, which uses the same 32 dp. A last check should show that `setIconSizeAndColor` with the old literals gives the same result as the new helpers, so the equivalence holds while callers migrate.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed sizes, padding, white color and full opacity to IconicsDrawable icons. The
- * toolbar, checkbox, list and status variants are built on a few shared setters, and every method
- * changes the drawable passed in and returns nothing.
+ * toolbar, checkbox, list, status, big and promo variants are built on a few shared setters, and
+ * every method changes the drawable passed in and returns nothing. Each size constant has a
+ * matching helper, so callers do not need to repeat raw dp numbers.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -12,7 +13,9 @@
 public class IconUtils {
 
     /**
-     * The sizes used here are passed to sizeDp, so they are dp values.
+     * The sizes used here are passed to sizeDp, so they are dp values. LIST_ICON_SIZE and
+     * LIST_ICON_SIZE_BIG serve list row icons, BIG_ICON_SIZE serves toolbar and prominent inline
+     * icons, and BIGGEST_ICON_SIZE serves full-screen promo art.
      */
     public static final int SMALL_STATUS_ICON_SIZE = 28;
     public static final int BIGGEST_ICON_SIZE = 300;
@@ -66,8 +69,22 @@
     }
 
     /**
-     * Sets the size before the color; the helpers below reuse this pair with 24 dp or the 28 dp
-     * status size.
+     * Styles an icon shown in a list row with the regular 30 dp list size and the given color.
+     */
+    public static void setListIconAttributes(IconicsDrawable icon, int color) {
+        setIconSizeAndColor(icon, LIST_ICON_SIZE, color);
+    }
+
+    /**
+     * Styles a larger list row icon with the 40 dp list size and the given color.
+     */
+    public static void setBigListIconAttributes(IconicsDrawable icon, int color) {
+        setIconSizeAndColor(icon, LIST_ICON_SIZE_BIG, color);
+    }
+
+    /**
+     * Sets the size before the color; the helpers around it reuse this pair with 24 dp, the 28 dp
+     * status size, the 30 dp and 40 dp list sizes, the 32 dp big size or the 300 dp promo size.
      */
     public static void setIconColorAndStandardSize(IconicsDrawable icon, int color) {
         setIconSize(icon, STANDARD_ICON_SIZE);
@@ -83,8 +100,23 @@
         setIconSizeAndColor(icon, SMALL_STATUS_ICON_SIZE, iconColor);
     }
 
+    /**
+     * Styles a prominent inline icon with the 32 dp big size and the given color, without the
+     * padding, white color and alpha that the toolbar setter applies.
+     */
+    public static void setBigIconAttributes(IconicsDrawable icon, int iconColor) {
+        setIconSizeAndColor(icon, BIG_ICON_SIZE, iconColor);
+    }
+
     public static void setStandardIconAttributes(IconicsDrawable icon) {
         setIconColorAndStandardSize(icon, Color.parseColor("#FFFFFFFF"));
     }
 
+    /**
+     * Styles full-screen promo art with the 300 dp size and the given color.
+     */
+    public static void setPromoIconAttributes(IconicsDrawable icon, int iconColor) {
+        setIconSizeAndColor(icon, BIGGEST_ICON_SIZE, iconColor);
+    }
+
 }
